Touch steering in the game screen is unreliable. Nothing happens while the finger moves; the car only reacts when the finger lifts. Any horizontal difference between press and release counts as a swipe, so a one-pixel wobble on a tap that resumes the game also steers. A press on a banner or on the pause button can be paired with an older press point, which steers in a random direction. After a touch swipe the car is never straightened, although a key release does straighten it.

Touch steering should behave like the arrow keys: it reacts during the drag, ignores tap jitter, and ends cleanly when the finger lifts.

Today the canvas turns touches into steering only in pointerReleased. When the release lands between the two banner strips, it compares xReleased with xPressed. A positive xPressed - xReleased calls leftArrow and a negative one calls rightArrow. pointerDragged has a body that does nothing, so every steering decision waits for the finger to lift. On a phone that reports drags, a player holding the finger down and sliding it sees nothing until letting go.

The comparison has no tolerance. A press at x 120 and a release at x 121 gives -1, which is below zero, so rightArrow runs. The same press has already gone through doXY, which in the play area sends the fire key and so resumes a paused game through HandleOk. One slightly wobbly tap therefore both resumes the game and steers right, and the player meant only the first.

xPressed is only written in the play-area branch of doXY. The pause-button branch and both banner branches return without touching it. Suppose the last play-area press was at x 50, and the player then presses the pause button while paused. pauseGame resumes the game, the finger slides up into the band and lifts at x 200. The release then compares 200 with the stale 50 and calls rightArrow on a running game. The press had nothing to do with steering, but it steers.

The touch path never calls moveStraight. keyReleased calls it for every key release on the game screen, so an arrow key press followed by its release always ends with the car straight. A touch swipe calls leftArrow or rightArrow and stops there. On a touch-only device nothing straightens the car until some key is released.

I want the touch gesture to copy the key path. Crossing a swipe distance while dragging should act like pressing an arrow key and call leftArrow or rightArrow once. Lifting the finger should act like releasing the key and call moveStraight. I considered a different model, where the car keeps steering for as long as the finger sits left or right of the press point. That would call the arrow methods over and over for every drag event, and the keyboard never does that: one key press means one leftArrow. Mapping a threshold crossing to one call keeps drawableObjects seeing the same sequence of calls it already gets from keys.

Reversing mid-drag needs care. If the finger goes left, fires a left turn, and then comes back, the reversal should be measured from the point where it turned. It should not be measured from the original press. I keep an anchor x. It starts at the press point, moves to wherever a steer fires, and while the finger keeps going in the fired direction it follows the furthest point. Take a threshold of 10 and a press at 100. Dragging to 95 does nothing. At 89 the travel is -11, so leftArrow runs and the anchor becomes 89. Continuing to 70 only moves the anchor to 70. Coming back to 78 is a travel of 8, which does nothing. At 80 the travel reaches 10, so rightArrow runs and the anchor becomes 80. Pressing the opposite key while one is held also calls the other arrow method with no moveStraight in between, so this matches the keyboard.

The threshold comes from the short side of the screen, which the constructor already keeps in tempscreesx. It is a twenty-fourth of that side, with a floor of 1 so that a very small screen can still swipe. A 240 wide portrait screen gives 10 pixels, and a 176 wide one gives 7. Using the short side means a landscape device does not get a different feel. Under the new lines, the tap from 120 to 121 travels 1, which is below 10, so it only resumes the game.

Only a press that lands in the play area starts a gesture. doXY's play-area branch begins tracking after it has sent the fire key, and the banner and button branches never begin it. The order matters. If the game is over, the fire key restarts through resetsAllValues, and I want that method to close any gesture as well. Starting the gesture after keyPressed(-5) means the restart cannot cancel the gesture it has just begun. After a restart the state is PAUSE_STATE, and drags only steer while STATE is RESUME_STATE, so nothing moves until the next tap resumes play. In the pause-button example, tracking is never on, so the release at x 200 does not steer at all.

Some devices send no drag events, and a fast flick may produce none before the release. For those cases pointerReleased keeps a fallback. If the gesture is tracked, lies inside the band and has not steered yet, the release point is compared with xPressed once, with the same threshold. A flick that fires this way marks its direction, so the end of the gesture straightens the car straight away. That is exactly what a quick tap of an arrow key does. I keep the empty isSoundOn hooks in those two branches, as they stand today. The band test on BannerHeight and the back-button corner test on release both stay as they are.

Ending a gesture means calling moveStraight only if the touch actually steered, then clearing the tracking fields. A tracked touch that never crossed the threshold leaves the car alone. The same method also runs when a new press arrives, in case a release was lost. It runs in hideNotify, next to PAUSE_GAME, so a drag cannot survive the canvas being hidden. It runs at the top of sizeChanged, since once the size differs pointer input is blocked and the release would be swallowed. It runs in resetsAllValues before drawableObjects is reset. In pointerReleased it runs after the band and back-button checks, so a drag that slides off onto a banner still straightens when it lifts. If the back button opened the menu, hideNotify has probably closed the gesture already, and a second call does nothing.

For callers nothing changes in name or signature. The new fields and helpers are private, and the public state constants, resetsAllValues, mypaint and hideNotify keep their meaning. Existing tests that call hideNotify on a fresh game still pass, because no gesture is open and moveStraight is not called. The visible difference is in touch behaviour: drags steer while moving, small wobbles do not steer, and touches straighten on release.

A test should pin down four things while the game is running. First, a press and release a few pixels apart does not call moveLeft or moveRight. Second, a press followed by a drag past the threshold calls the matching move once, even if the drag keeps going. Third, a reversal past the threshold from the turning point calls the other move. Fourth, the release calls moveStraight exactly when a steer fired. Further cases should check that a press on the pause button followed by a release in the band does not steer. They should also check that a flick with no drag events still steers once and straightens. Band coordinates in such tests have to be derived from MenuScreen.BannerHeight rather than hard-coded.

@@ -55,6 +55,30 @@
 	DrawableObjects drawableObjects;
 	public static int GAME_AREA, SCORE_AREA;
 	int xPressed, xReleased, yPressed, yReleased;
+	/**
+	 * True from a press that landed in the play area until that finger lifts. Only such a press
+	 * may steer, so a press on a banner or a button never pairs with an older press point.
+	 */
+	private boolean touchTracking = false;
+	/**
+	 * Direction the current touch last steered: -1 left, 1 right, 0 not yet.
+	 */
+	private int touchDirection = 0;
+	/**
+	 * x where the current touch last steered, or the press point before it has. While the finger
+	 * keeps going the steered way the anchor follows it, so a reversal is measured from where the
+	 * finger turned.
+	 */
+	private int xTouchAnchor;
+	/**
+	 * Horizontal travel, in pixels, that separates a swipe from the jitter of a tap. Set from the
+	 * short side of the screen in the constructor.
+	 */
+	private int swipeThreshold = 1;
+	/**
+	 * Divisor of the short screen side that gives swipeThreshold: 10 pixels on a 240 wide screen.
+	 */
+	private static final int SWIPE_THRESHOLD_DIVISOR = 24;
 	private boolean booleanOrientation;
 	DrawAll(Midlet midlet) {
 		setFullScreenMode(true);
@@ -71,6 +95,9 @@
 			tempscreesx = ScreenH;
 			tempscreeny = ScreenW;
 		}
+		// A swipe must cover a share of the short side, so a tap that wobbles by a pixel or two
+		// resumes the game without also steering.
+		swipeThreshold = Math.max(1, tempscreesx / SWIPE_THRESHOLD_DIVISOR);
 		// Screens shorter than 220 pixels get the small bold font, all others the large one.
 		if(Common.SCREEN_HEIGHT<220){
 		font = Font.getFont(Font.FACE_MONOSPACE,
@@ -122,6 +149,8 @@
 	}
 
 	protected void sizeChanged(int CurrentScreenWidth, int CurrentScreenHeight) {
+		// A touch in progress cannot be followed across a size change, so it ends here.
+		endTouchSteering();
 		// Any size other than the one recorded in the constructor pauses the game and makes paint
 		// show the orientation picture. Returning to the recorded size lifts the block but leaves
 		// the game paused.
@@ -175,6 +204,8 @@
 		// Needs the road sprites already loaded; the round restarts in the paused state.
 		GAME_AREA = drawableObjects.road.spriteRoad[0].getWidth();
 		SCORE_AREA = ScreenW - ScreenW / 3;
+		// A new round starts with no touch gesture open.
+		endTouchSteering();
 		drawableObjects.resetAllValues();
 	}
 
@@ -481,6 +512,10 @@
 		// Every touch vibrates first, even in the intro or on the ad screen.
 		AppMidlet.objsound.vibrate(20);
 
+		// A new press ends any gesture whose release never arrived, straightening the car if it
+		// had steered.
+		endTouchSteering();
+
 		if (CURRENT_SCREEN == GAME_SCREEN) {
 			if (STATE == INTRO_STATE) {
 				// SETTING CURRENT STATE TO PAUSE STATE
@@ -499,31 +534,38 @@
 			return;
 		}
 		if (CURRENT_SCREEN == GAME_SCREEN) {
-			// Swipes count only between the banners. A finger moving left (xPressed > xReleased)
-			// steers left, and no horizontal movement does nothing.
+			// Swipes count only between the banners, and only for a touch that began in the play
+			// area. If the drags have not steered already (a quick flick, or a device that reports
+			// no drags), the release point is compared with the press point once; a travel shorter
+			// than swipeThreshold is a tap and does not steer.
 			if ((y > MenuScreen.BannerHeight) && (y < (ScreenH - MenuScreen.BannerHeight))) {
 				xReleased = x;
 				yReleased = y;
-				// xPressed is set by doXY only when the press landed outside the banners and
-				// buttons.
-				if ((xPressed - xReleased) > 0) {
-
-					if (SettingsManager.isSoundOn()) {
-
+				if (touchTracking && touchDirection == 0) {
+					// A finger moving left (xPressed > xReleased) steers left.
+					if ((xPressed - xReleased) >= swipeThreshold) {
+
+						if (SettingsManager.isSoundOn()) {
+
+						}
+						touchDirection = -1;
+						leftArrow();
+					} else if ((xReleased - xPressed) >= swipeThreshold) {
+						if (SettingsManager.isSoundOn()) {
+
+						}
+						touchDirection = 1;
+						rightArrow();
 					}
-					leftArrow();
-				}
-				if ((xPressed - xReleased) < 0) {
-					if (SettingsManager.isSoundOn()) {
-
-					}
-					rightArrow();
 				}
 			} else if (x > (ScreenW - MenuScreen.imageBackButton.getWidth())
 					&& y > (ScreenH - MenuScreen.imageBackButton.getHeight())) {
 				gotoMenuScreen();
 
 			}
+			// Lifting the finger ends the gesture; a touch that steered straightens the car, as
+			// releasing an arrow key does.
+			endTouchSteering();
 
 		} else if (CURRENT_SCREEN == IN_APP_AD_SCREEN) {
 			inAppAd.pointerReleased(x, y);
@@ -536,7 +578,10 @@
 			return;
 		}
 		if (CURRENT_SCREEN == GAME_SCREEN) {
-			if (STATE == RESUME_STATE) {
+			// Steering follows the finger while it moves instead of waiting for it to lift. Only a
+			// gesture that began in the play area steers, and only while the game runs.
+			if (touchTracking && STATE == RESUME_STATE) {
+				followTouch(x);
 			}
 		} else if (CURRENT_SCREEN == IN_APP_AD_SCREEN) {
 
@@ -567,12 +612,56 @@
 			return;
 		} else {
 			// A press in the play area selects it and sends OK, so a tap resumes a paused game or
-			// restarts after game over; the press point is kept for the swipe check on release.
+			// restarts after game over. The press point starts a steering gesture; it begins after
+			// OK, because a restart through resetsAllValues ends any open gesture.
 			CurrentSelection = 1;
 			xPressed = x;
 			yPressed = y;
 			keyPressed(-5);
-		}
+			startTouchSteering(x);
+		}
+	}
+
+	/**
+	 * Opens a steering gesture for a press at x in the play area.
+	 */
+	private void startTouchSteering(int x) {
+		touchTracking = true;
+		touchDirection = 0;
+		xTouchAnchor = x;
+	}
+
+	/**
+	 * Steers once each time the finger gets swipeThreshold away from the anchor in a direction
+	 * other than the one it last steered, like pressing an arrow key. Moving further the same way
+	 * only carries the anchor along.
+	 */
+	private void followTouch(int x) {
+		int travel = x - xTouchAnchor;
+		if (travel <= -swipeThreshold && touchDirection != -1) {
+			touchDirection = -1;
+			xTouchAnchor = x;
+			leftArrow();
+		} else if (travel >= swipeThreshold && touchDirection != 1) {
+			touchDirection = 1;
+			xTouchAnchor = x;
+			rightArrow();
+		} else if ((touchDirection == -1 && x < xTouchAnchor)
+				|| (touchDirection == 1 && x > xTouchAnchor)) {
+			xTouchAnchor = x;
+		}
+	}
+
+	/**
+	 * Closes the current gesture. If it steered, the car is straightened as on an arrow key
+	 * release; a gesture that never steered leaves the car alone.
+	 */
+	private void endTouchSteering() {
+		if (touchTracking && touchDirection != 0) {
+			drawableObjects.moveStraight();
+		}
+		touchTracking = false;
+		touchDirection = 0;
 	}
 
 	private void gotoMenuScreen() {
@@ -586,5 +675,7 @@
 		super.hideNotify();
 		// Pauses whenever the canvas is hidden, so play never runs while it is not on screen.
 		PAUSE_GAME();
+		// A finger still down when the canvas goes away would never report its release.
+		endTouchSteering();
 	}
 }
